The replay code states several of its rules twice. Scanning a stored observation array has a separate ending for empty arrays that repeats the check for trailing text. The artifact checksum spells out its own hex formatting beside the one used for hashing, and the two manifests are built from near-identical chains of fields. A later change to one copy could easily miss the other and leave checksums, manifests or error messages disagreeing. Each of these rules should live in one place. Results, key order, file names and failure messages must all stay exactly as they are.

Three small rules are each written out twice here. In the observation scanner, an empty array goes into its own branch, which consumes the closing bracket, skips whitespace, fails with "Unexpected stored observation suffix." if anything is left, and returns. The tail of the same function, after the loop, does the same skip and the same comparison with the same message. The hex rendering of a digest appears in hash and again where the streamed artifact digest becomes sha. The two manifests repeat metadataJson, parts, bytes, sha256 and observationCount, and differ only in what parts holds and in partCount.

None of this gives a wrong answer today. The cost is in the next change. The part checksums come from hash while the artifact checksum comes from its own expression, so whoever compares them relies on two lambdas staying alike. A field added to one manifest and forgotten in the other would still compile and run. For the scanner, a stricter suffix rule placed only after the loop would leave empty arrays on the old rule, and that is an easy case to overlook.

For the scanner I keep the end-of-text test first, so that reading the character at index stays safe, and then record whether that character is the closing bracket. If it is, I step past it and never enter the loop, so control falls through to the suffix check at the bottom. The alternative is to let the loop accept a closing bracket where an object is expected. That would be shorter, but it would also accept a trailing comma such as "[{},]", which today fails with "Invalid stored observation.". Deciding emptiness once, before the loop, keeps that rejection intact.

Some inputs make this concrete. For "[ ]", the present branch moves index from 2 to 3, finds it equal to the length and returns with nothing yielded; the new flow also reaches 3, skips the loop and passes the shared check. For "[] x", index is 2 after the bracket and 3 after the space, which is not the length of 4, so both forms fail with the suffix message. For a lone "[", index is 1 and so is the length, and both forms fail with "Invalid stored observation boundary.". The check callback is not invoked for an empty array now and still is not, because it sits inside the loop.

For the digests, a private helper that takes the raw bytes is the right size. The artifact digest is accumulated while bytes stream through a DigestOutputStream, so it cannot simply be passed to hash, which digests a complete array and would hash the hash. Only the formatting is common to both. A single byte of value 10 renders as "0a" in either place, before and after. The worker calls hash for a fingerprint, so its name, parameter and result do not move.

For the manifests I want a local function inside prepare, because it needs directory, metadata, total, sha and retainedObservations, and passing all of them to a member function would be noisier than the duplication. It takes the file name, the array to list and an optional part count. With three parts, manifest.json lists three entries and has no partCount, while stream-manifest.json has an empty parts array and a partCount of 3, as now.

Key order deserves care, since the manifests are written as text and something else probably reads them. At present partCount is put after parts and before bytes. Appending it after the common fields would be simpler, but it could alter the serialized text, so I put it at the same point in the sequence. The two files are also still written in the same order.

Tests should pin the scanner with "[]", "[ ]", "[", "[] x", "[{},]" and an ordinary two-object array, asserting both the yielded text and the exact messages. For prepare, one capture with parts and one without would do: compare the two manifests field by field, confirm that partCount appears only in the stream manifest, and check that sha256 equals hash applied to the bytes of an exported artifact. That last assertion ties the two checksum paths together.

@@ -51,7 +51,10 @@
   /**
    * Lowercase hex, two characters per byte, so 64 characters for SHA-256.
    */
-  fun hash(value: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(value).joinToString("") { "%02x".format(it) }
+  fun hash(value: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(value))
+
+  // Shared by hash and the streamed artifact digest, so every recorded sha256 is formatted alike.
+  private fun hex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
 
   internal fun fail(message: String): Nothing = throw IllegalStateException("REPLAY_INVALID: $message")
 
@@ -71,17 +74,13 @@
     // The post-increment consumes the opening bracket, so scanning continues after it.
     if (index >= json.length || json[index++] != '[') fail("Invalid stored observation array.")
     index = skipWhitespace(json, index)
-    // Handles an empty array such as "[ ]"; reaching the end here means the closing bracket is
-    // missing.
-    if (index >= json.length || json[index] == ']') {
-      if (index >= json.length) fail("Invalid stored observation boundary.")
-      index += 1
-      index = skipWhitespace(json, index)
-      if (index != json.length) fail("Unexpected stored observation suffix.")
-      return@sequence
-    }
-
-    while (true) {
+    // Reaching the end here means the closing bracket is missing.
+    if (index >= json.length) fail("Invalid stored observation boundary.")
+    // An empty array such as "[ ]" has no objects to scan, so only its bracket is consumed.
+    val empty = json[index] == ']'
+    if (empty) index += 1
+
+    while (!empty) {
       check()
       index = skipWhitespace(json, index)
       val start = index
@@ -125,6 +124,7 @@
         else -> fail("Invalid stored observation boundary.")
       }
     }
+    // Empty and filled arrays both end here, just past the closing bracket.
     index = skipWhitespace(json, index)
     if (index != json.length) fail("Unexpected stored observation suffix.")
   }
@@ -272,7 +272,7 @@
       override fun write(value: Int) = Unit
       override fun write(bytes: ByteArray, offset: Int, length: Int) = Unit
     }, digest).use { output -> assemble(metadata, files, output, check) }
-    val sha = digest.digest().joinToString("") { "%02x".format(it) }
+    val sha = hex(digest.digest())
 
     var legacyFile: File? = null
     if (legacy) {
@@ -307,10 +307,20 @@
 
     // The manifest lists the part entries, while the stream manifest carries only partCount and an
     // empty parts array.
-    val manifest = JSONObject().put("metadataJson", metadata).put("parts", parts).put("bytes", total).put("sha256", sha).put("observationCount", retainedObservations)
-    val manifestFile = File(directory, "manifest.json").also { it.writeText(manifest.toString()) }
-    val streamManifest = JSONObject().put("metadataJson", metadata).put("parts", JSONArray()).put("partCount", parts.length()).put("bytes", total).put("sha256", sha).put("observationCount", retainedObservations)
-    val streamManifestFile = File(directory, "stream-manifest.json").also { it.writeText(streamManifest.toString()) }
+    fun writeManifest(name: String, listed: JSONArray, partCount: Int?): File {
+      val manifest = JSONObject()
+        .put("metadataJson", metadata)
+        .put("parts", listed)
+      // Put between parts and bytes, so the stream manifest keeps its key order.
+      if (partCount != null) manifest.put("partCount", partCount)
+      manifest
+        .put("bytes", total)
+        .put("sha256", sha)
+        .put("observationCount", retainedObservations)
+      return File(directory, name).also { it.writeText(manifest.toString()) }
+    }
+    val manifestFile = writeManifest("manifest.json", parts, null)
+    val streamManifestFile = writeManifest("stream-manifest.json", JSONArray(), parts.length())
 
     val wirePartMetadata = JSONArray()
     for (index in 0 until parts.length()) {
